Error reports from the Send Error Report dialog say nothing about the phone they came from, so a bug that only shows on certain devices or Android versions is hard to trace. The report should be able to carry the device model and Android version, and the user should be able to leave them out.

Today the Send button builds the email body from four things: the forecast link for the stored location, the app version from the package manager (or "NA"), the contact-permission answer, and the optional message (or "Not specified"). Nothing identifies the hardware or the OS release. For a weather app that reads location and renders forecasts, device-specific behaviour is a likely source of problems, and without that context the developer has to write back and ask. That only works when the user ticked the contact box.

The dialog already has a pattern for optional, user-controlled content: a CheckBox whose state is read inside onClick and written into the body as a readable value. I follow that pattern with a second checkbox, checked by default, so most reports include the details and a user who prefers not to share them can untick it. I considered always appending the details silently. A visible, optional choice fits better with a dialog that already asks for consent about contact. The values come from android.os.Build, which needs no permission, so the only new import is Build.

The device string is built next to the app-version lookup and follows the same fallback style: it starts as "Not included" and is replaced only when the box is checked. The "Device:" line goes right after "App version:", so the technical facts stay together, and the later lines keep their order and text. Build fields are never null on real devices, so string concatenation is safe. Nothing changes for the constructor that takes a Location or for the stored arguments, so the existing caller that builds the dialog with a location behaves as before. A test should check both checkbox states and confirm the body contains the matching "Device:" line.

For example, on a device whose Build reports manufacturer "Google", model "Pixel 3", release "9" and SDK 28, the body currently goes from "App version: 1.2" straight to the contact line. With the box checked, it gains "Device: Google Pixel 3, Android 9 (API 28)". With the box unchecked, it shows "Device: Not included".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.CheckBox;
@@ -58,6 +59,12 @@
 		permitContact.setText("Developer may contact me regarding this report.");
 		layout.addView(permitContact);
 		
+		// Device details help trace problems specific to a model or Android release; the user may opt out.
+		final CheckBox includeDeviceInfo = new CheckBox(getActivity());
+		includeDeviceInfo.setText("Include device information (model and Android version).");
+		includeDeviceInfo.setChecked(true);
+		layout.addView(includeDeviceInfo);
+		
 		adb.setView(layout);
 		adb.setNegativeButton("Cancel", null);
 		adb.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -70,6 +77,11 @@
 					appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
+				}
+				// Reported as "Not included" when the user unchecks the device information box.
+				String deviceInfo = "Not included";
+				if (includeDeviceInfo.isChecked()){
+					deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 				}
 				// An empty field is reported as "Not specified" so the body never has a blank
 				// message line.
@@ -84,6 +96,7 @@
 			    intent.putExtra(Intent.EXTRA_TEXT, 
 			    		"Forecast Link: " + "\n" + FileContainer.getHtmlForecastURL(location) + "\n\n" +
 			    		"App version: " + appVersion + "\n\n" + 
+			    		"Device: " + deviceInfo + "\n\n" + 
 			    		"Developer may contact me regarding this report: " + (permitContact.isChecked()? "YES" : "NO") + "\n\n" + 
 			    		"User message: " + messageString + "\n\n" +
 			    		"You can modify/add information or simply send the email as it is.\n\n" +
